The album card always rests 3300 ms on each item before it fades to the next, and a screen using it cannot change that. Let callers choose how long items stay, for the whole card. Cards that choose nothing keep today's pace. A very short value must not let one fade cut into another, and a new value may wait until the next item is scheduled.

The pace of the rotation is fixed at one point: when the end step queues the next KEY_TRANSITION_START, it passes TIME_DISPLAY, a private constant of 3300L. The start step adds its own 300 ms delay, so each item takes 3600 ms and no caller has any say in it. A card with long subtitles may need more time than one with a bare cover, and the only way to get that now is to alter the constant for every card at once.

I keep TIME_DISPLAY as the default and put a field, mDisplayTime, beside it, initialised from it. A public setter changes the field, and the end step reads the field instead of the constant. A time per item would be another route, but the end step is also reached from resume, where the index does not advance, so it would have to work out which of two items the delay belongs to. One value for the view avoids that question and covers the plain need. Making the constant itself mutable would affect all cards together, which is wrong for a per-card option.

The value needs a lower bound. A fade lasts TIME_TRANSITION, 600 ms, while the end step runs only 300 ms after the fade starts. If a caller passed 100 and it were used as given, the next fade would start 400 ms after the previous one, with 200 ms of that one still to run, and the images would jump. So I raise anything below TIME_TRANSITION to TIME_TRANSITION. Strictly, 300 ms would be enough to prevent the overlap, but the fade length leaves each image fully visible for at least 300 ms and is easy to state. Raising the value is kinder than throwing, since this is only a matter of looks, and zero or negative input ends up at the same floor.

In numbers: with nothing set, the delay stays 3300 ms and the cycle 3600 ms, as now. With 5000 the delay becomes 5000 and the cycle 5300 ms, where today there is no way to ask for it. With 100 the delay becomes 600 and the cycle 900 ms. A start message that is already queued keeps its old delay, and the new time counts from the next one queued. I prefer that to requeuing, because repeated calls would otherwise keep pushing the next fade back. A value set while the card is paused is picked up by resume, as it goes through the same end step.

Two comments quote 3300 ms as a fixed fact, the one on resume and the one above the delayed send, so both have to speak of the configured time. A test should pin down that an untouched view still queues the start after 3300 ms, that 5000 is used as given, that 600 passes unchanged while 599 and negative values become 600, and that a time set during a pause governs the wait after resume.

@@ -107,6 +107,12 @@
     private static final long TIME_DISPLAY = 3300L;
 
     /**
+     * Delay in ms between the end step and the next start step; TIME_DISPLAY unless
+     * setDisplayTime has chosen another value.
+     */
+    private long mDisplayTime = TIME_DISPLAY;
+
+    /**
      * Stays null until setOnItemClickListener is called; the click handler checks it for null
      * before calling it.
      */
@@ -183,8 +189,22 @@
     }
 
     /**
+     * Sets how long each item of this card stays before the cross-fade to the next one starts.
+     * Without a call the card uses TIME_DISPLAY. A start that is already queued keeps its old
+     * delay; the new time counts from the next one queued.
+     *
+     * @param displayTimeMs time in ms; values below TIME_TRANSITION are raised to it
+     */
+    @MainThread
+    public void setDisplayTime(long displayTimeMs) {
+        // The end step runs while the fade is still going on, so a very short delay would start
+        // the next fade before the previous one has finished.
+        mDisplayTime = Math.max(displayTimeMs, TIME_TRANSITION);
+    }
+
+    /**
      * Undoes pause only and does not advance the index, so the item shown by pause stays for
-     * TIME_DISPLAY (3300 ms) and then cross-fades to the one after it.
+     * mDisplayTime (3300 ms by default) and then cross-fades to the one after it.
      */
     @MainThread
     public void resume() {
@@ -397,9 +417,9 @@
             }
             Message message = Message.obtain();
             message.what = KEY_TRANSITION_START;
-            // The next start follows 3300 ms later, so with the 300 ms delay in the start step one
-            // full cycle takes 3600 ms per item.
-            mHandler.sendMessageDelayed(message, TIME_DISPLAY);
+            // The next start follows mDisplayTime later, so with the 300 ms delay in the start step
+            // one full cycle takes mDisplayTime + 300 ms per item, 3600 ms by default.
+            mHandler.sendMessageDelayed(message, mDisplayTime);
         }
     }
 
